The SHA-1 helper only ever hands back the digest as a 40-character lowercase hex string. A caller that needs the digest as binary data, for example to embed it in a byte protocol, combine it with other bytes, or re-encode it in another form, has to parse the hex back into 20 bytes by hand. That round trip is wasteful and easy to get wrong. The helper should also offer the same digest as a 20-byte big-endian array. The existing hex result must stay exactly as it is today for every input.

Today the public entry point `digest` takes a string, encodes it as UTF-8 and packs the bytes big-endian into an int array of 16-word blocks. It then sets the 0x80 marker and writes the bit count into the last word, and finally returns `computeSha1(words)`. `computeSha1` does two jobs at once. It runs the 80-step compression over every block, folding the results into `a`, `b`, `c`, `ddd` and `e`. It then builds a `StringBuffer` of capacity `8*5` and calls `appendHex` on each of the five words. The only thing that leaves the class is that hex string, so the five state words are never available in binary form.

The gap comes from that coupling. The hash itself is five 32-bit words, and hex is only one way to present them. A caller that wants raw bytes has to take the 40 characters and convert each pair back into a byte. That doubles the work and invites sign and ordering mistakes when the bytes are later compared with digests from elsewhere.

I want to split the hashing from the formatting. `computeSha1` will return the five state words as an `int[]` in the order a, b, c, ddd, e, and the tail that builds the `StringBuffer` becomes a single `return new int[] {a,b,c,ddd,e};`. The block loop and the rounds above it stay exactly as they are. The padding part of `digest` moves into a private static `pad(String)` that returns `words` where it used to return `computeSha1(words)`. Its body is unchanged, so the UTF-8 encoding, the fallback to the platform charset and the layout of the marker and length are the same. Because `pad` is static and the instance holds no fields, it fits alongside the other static helpers.

With those two pieces in place, `digest(String)` becomes short. It calls `computeSha1(pad(message))`, then builds the same `StringBuffer(8*5)` and appends each state word through `appendHex` in the same order. That is the same sequence the old tail of `computeSha1` ran, so the hex string cannot change. Its signature and javadoc also stay as they are, and any caller of `digest` keeps compiling and gets the same string.

The new public method `digestBytes(String)` shares the same first step and then writes the state out as bytes. It allocates `state.length*4` bytes, which is 20, and for each index k stores `(byte)(state[k>>2]>>>(24-k%4*8))`. That is the exact inverse of how `pad` places bytes into words: k>>2 picks the word and `24-k%4*8` picks the shift, so byte 0 is the top eight bits of `a` and byte 19 is the low eight bits of `e`. The cast keeps the low eight bits, so the unsigned shift is enough and no mask is needed. The output is therefore big-endian per word, and hex-encoding the array digit by digit gives the string `digest` returns.

I considered two alternatives that the code itself suggests. The first is to keep `computeSha1` returning a string and have the byte method decode that string. That is the same round trip the task wants to avoid, and it would make the binary result depend on the formatting. The second is a boolean flag on `digest` that chooses the output type. A method cannot return either a `String` or a `byte[]` cleanly, and a flag would force `Object` or a cast on every caller. A second method with its own return type is the simplest shape and leaves `digest` untouched.

Take "abc" as an example. It is 3 UTF-8 bytes, so `blockCount` is `(3+8>>6)+1`, which is 1, and `words` has 16 entries. `words[0]` becomes 0x61626380, with the marker landing in the low byte as the existing comment says, and `words[15]` holds 24. Both the current code and the new code feed that same array into the same rounds. The current code returns the standard 40-digit result a9993e364706816aba3e25717850c26c9cd0d89d, and after the change `digest` still returns it. `digestBytes` returns 20 bytes starting with 0xa9 (-87 as a signed Java byte), 0x99, 0x3e and 0x36, and ending with 0xd8 and 0x9d. The empty string gives `words[0]` = 0x80000000 and `words[15]` = 0. Both methods hash that one block identically, and the byte form is simply the hex form decoded.

Some edge cases and follow-ons need attention. Leading zeros matter in the byte form just as `appendHex` keeps them in the hex form. A state word such as 0x0000abcd must give the bytes 0x00, 0x00, 0xab and 0xcd and must not shrink, and the fixed 20-byte array guarantees that. `digestBytes` returns a fresh array on every call, so callers may change it without affecting later results, and the shared instance still holds no state. The int-sized bit length and the UTF-8 fallback behave exactly as before because `pad` reuses those lines unchanged.

The file header has to be mended as well. It currently says that `digest` packs the blocks and that `computeSha1` hex-formats the five state words. After the change, the packing lives in `pad`, `computeSha1` only returns the state, and the header should mention that the digest is also available as 20 raw bytes. The `// UTILITY METHODS` section, `rotateLeft`, `toHexDigit` and `appendHex` stay unchanged.

A test should compare `digest` against known vectors, such as "abc" and the empty string, to prove the hex path did not move. It should then check that `digestBytes` returns 20 bytes whose hex encoding equals `digest` for the same input. Useful inputs are a string with non-ASCII characters, and a 56-byte input, which crosses into a second block because `(56+8>>6)+1` is 2. Checking the signed value of the first byte for "abc" would also catch a shift or byte-order mistake.

@@ -1,8 +1,9 @@
 /*
- * Computes the SHA-1 of a string as 40 lowercase hex characters. digest encodes the text as UTF-8
- * and packs it big-endian into 16-word blocks with the padding marker and bit length. computeSha1
- * then runs the 80-step compression over each block and hex-formats the five state words. The
- * single shared instance holds no fields.
+ * Computes the SHA-1 of a string as 40 lowercase hex characters, or as the same 20 bytes in raw
+ * big-endian form. pad encodes the text as UTF-8 and packs it big-endian into 16-word blocks with
+ * the padding marker and bit length. computeSha1 then runs the 80-step compression over each block
+ * and returns the five state words, which digest hex-formats and digestBytes splits into bytes.
+ * The single shared instance holds no fields.
  */
 package unnamed;
 
@@ -24,7 +25,28 @@
      * @return  SHA1 output
      */
     public final String digest(String message) {
+        int[] state = computeSha1(pad(message));
+        StringBuffer buf = new StringBuffer(8*5);
+        for (int k = 0; k < state.length; k++) appendHex(state[k],buf);
+        return buf.toString();
+    }
 
+    /**
+     * Computes the SHA1 hash on the given string and returns it as raw bytes.
+     * @param  message java.lang.String SHA1 input
+     * @return  the 20 bytes of the SHA1 output, most significant byte of each word first
+     */
+    public final byte[] digestBytes(String message) {
+        int[] state = computeSha1(pad(message));
+        byte[] out = new byte[state.length*4];
+        // Same byte order as pad uses when packing, so the hex of out equals digest(message).
+        for (int k = 0; k < out.length; k++)
+            out[k] = (byte)(state[k>>2]>>>(24-k%4*8));
+        return out;
+    }
+
+    // Encodes the string and packs it into padded 16-word blocks for computeSha1.
+    private static int[] pad(String message) {
 
         // The string is encoded as UTF-8, so one string hashes the same on every device.
         byte[] message_bytes;
@@ -49,7 +71,7 @@
         // The last word holds the bit count as an int, and the word before it stays zero.
         words[words.length-1] = message_bytes.length*8;
 
-        return computeSha1(words);
+        return words;
     }
 
 
@@ -59,7 +81,8 @@
     private static int rotateLeft(int n,int s) { return (n<<s)|(n>>>(32-s)); }
 
 
-    private static String computeSha1(int [] x) {
+    // Returns the five state words a, b, c, ddd, e after all blocks.
+    private static int[] computeSha1(int [] x) {
 
         int a = 0x67452301,b = 0xefcdab89,c = 0x98badcfe,ddd = 0x10325476,e = 0xc3d2e1f0;
 
@@ -128,15 +151,7 @@
 
         }
 
-        StringBuffer buf = new StringBuffer(8*5);
-
-        appendHex(a,buf);
-        appendHex(b,buf);
-        appendHex(c,buf);
-        appendHex(ddd,buf);
-        appendHex(e,buf);
-
-        return buf.toString();
+        return new int[] {a,b,c,ddd,e};
     }
 
     private static char toHexDigit(int i) {
